On the transfer member confirmation screen, the state of the continue button can contradict what is going on. A sufficient balance result that arrives while a transfer is being committed enables the button again, so a second commit can be started. A rejected PIN enables it even when the balance is insufficient, and leaves it disabled when the event has no content. After a general error it stays disabled, and Retry does nothing. Continue should be unavailable during a commit or with an insufficient balance, should recover after any rejected PIN, and Retry should refresh the balance.

The continue button has several writers that know nothing about each other. The PIN callback calls setState(enabled = false) just before requestCommitTransfer, the sufficient balance observer calls setState(true), the insufficient one calls setState(false), and the three PIN rejection observers call setState(true) themselves. Each call is reasonable alone, but the last one to run wins, whatever the other facts are. That is the cause of the first two symptoms I want to fix.

The most serious case is the pending commit. The comment above the PIN callback says that continue is disabled so that a second tap cannot start another commit while one is pending. However, loadData runs on every resume and requests a fresh balance. If the user submits a PIN, leaves the app for a moment and comes back before the commit answers, the balance validation reports a sufficient balance and its observer enables the button. The protection that the comment promises is then gone, and this screen moves money.

The second case is the opposite mix-up. Suppose the balance turns out to be insufficient while the PIN dialog is open, and the submitted PIN is wrong. The insufficient observer has disabled continue, but the incorrect PIN observer then calls setState(true) without looking at the balance. The user gets an active button next to a payment method that shows an insufficient balance error.

The third case concerns rejections without content. In all three PIN observers, the call that enables the button sits inside the let on the event's content. If the content is null, the wait dialog is hidden but continue stays disabled, although the commit is over. Whether there is a message to show and whether the commit has ended are separate questions, so the second should not depend on the first.

The last case is liveError. The observer hides both dialogs and shows a sheet with a retry label, but the action behind that label is an empty lambda. When the error follows a PIN submission, the button was disabled by the PIN callback and nothing in this handler gives it back. The user has to discover pull-to-refresh, or leave and return, to continue.

I want to keep the two facts that decide the button, namely whether a commit is pending and whether the last validation found the balance insufficient, and derive the button from both in a single function. The observers then record what they learned and let that function decide. Adding a condition to each existing setState call would also work, but it would repeat the same rule in seven places, and the next observer could easily forget it again.

I store the balance fact as isBalanceInsufficient, starting at false, rather than as a sufficient flag. Before the first validation nothing is known, and today a wrong PIN at that point enables the button. With the negative form, an unknown balance still does not block continue after a rejected PIN. A positive flag that starts at false would turn a slow balance response into a new way of getting stuck.

Here is the first example with values. A PIN is submitted, and a sufficient balance event arrives before the result. Under the present lines the calls are setState(enabled = false) and then setState(true), so the button ends enabled. Under the new lines isCommitPending is true and isBalanceInsufficient is false, so the expression gives false and the button stays disabled. If the PIN is then rejected, isCommitPending becomes false, the expression gives true, and the user can continue.

The second example is an insufficient balance followed by a wrong PIN with a message. Today the sequence is setState(false) and then setState(true), so continue ends enabled. With the new lines isBalanceInsufficient is true when the rejection is handled, so the result is false. The message still appears in the PIN dialog and the wrong PIN analytic is still sent. If the same rejection arrives with null content and a sufficient balance, the button is enabled, where today it remains disabled.

For liveError I deliberately do not enable continue at once. After a connection problem the app cannot tell whether the transfer went through, and offering the same transfer again on an old balance is a poor default. The handler therefore only marks the commit as no longer pending, and the retry action calls loadData. The fresh balance is validated, and a sufficient result enables the button through the normal path. Retry must not resend the commit itself, because that needs a PIN and could pay twice.

Clearing the pending mark has to happen in the error handler and not in the retry action. If the user dismisses the sheet and pulls to refresh instead, the sufficient result must still be able to enable continue, as it can today. The error event probably also covers a failed balance request, in which case it might arrive while a commit is still running. The handler already closes the PIN dialog then, and since it leaves the button alone, continue stays disabled until a later balance result, so this case gets no worse than it is now.

The remaining commit outcomes, such as success or a reached limit, probably all lead away from this screen, so I let them keep the pending mark. That has a useful effect: a balance result that arrives behind one of those dialogs no longer enables continue. The fragment instance can survive on the back stack while its view is destroyed, though, so both facts are reset in initComponent. Otherwise a returning user could find a button that never becomes enabled. It is worth checking that every one of those dialogs really navigates away.

One limit remains. The two fields live in the fragment, so a configuration change creates a new instance with both at false while the view model may still be committing. A balance result could then enable the button, just as it can today. A complete answer would have the view model expose the pending state, which reaches beyond this screen's own file. The new fields are private and not injected, so the generated members injector, which sets the fragment's dialog fields, is unaffected.

Tests should drive the events in order and check the button. A sufficient balance during a pending commit must leave it disabled, and a rejected PIN afterwards must enable it. A rejected PIN after an insufficient balance must leave it disabled, and each of the three rejection events with null content must enable it when the balance is fine. For the error event, continue should stay disabled until retry is pressed, retry should request a new balance and no commit, and a sufficient result should then enable the button. The comments at the top, at the PIN callback and at the error sheet describe the old rules, so they have to change too.

@@ -3,9 +3,10 @@
  * from the navigation arguments, keeps the balance current, asks for a PIN and reacts to each
  * outcome the view model reports. initComponent fills the static fields, initEventListener wires
  * the continue button and pull-to-refresh, and initObserver subscribes to the view model's
- * one-shot events. loadData runs on every resume and on refresh and requests a fresh balance. The
- * balance event calls validateBalance, whose sufficient or insufficient event then enables or
- * disables continue. Submitting the PIN calls requestCommitTransfer, and the result events close
+ * one-shot events. loadData runs on every resume, on refresh and on retry after an error, and
+ * requests a fresh balance. The balance event calls validateBalance, whose sufficient or
+ * insufficient event then enables or disables continue, except that continue stays disabled while
+ * a commit is pending. Submitting the PIN calls requestCommitTransfer, and the result events close
  * the pending dialogs and show a full-screen or sheet dialog.
  */
 package app.transfer.ui
@@ -73,7 +74,24 @@
 
     @Inject lateinit var spannableHelper: HtmlConverter
 
+    /**
+     * True from the moment a PIN is submitted until the PIN is rejected or an error is reported.
+     * The other outcomes lead away from this screen, so they leave it set, and initComponent
+     * clears it for the next view.
+     */
+    private var isCommitPending = false
+
+    /**
+     * Result of the last balance validation. It is false until a validation reports otherwise, so
+     * a balance that has not arrived yet is not treated as insufficient.
+     */
+    private var isBalanceInsufficient = false
+
     override fun initComponent() {
+        // The fragment instance can outlive its view, so each new view starts from a clean state.
+        isCommitPending = false
+        isBalanceInsufficient = false
+
         with(binding) {
             paymentMethod.setShowSelectedCheckmark(false)
             paymentMethod.setPaymentMethod(enable = true, false)
@@ -96,9 +114,11 @@
                 viewModel.sendDetailContinueAnalytic()
                 // The callback runs when a PIN is submitted. It disables continue before calling
                 // requestCommitTransfer so that a second tap cannot start another commit while one
-                // is pending. The incorrect-PIN and lock handlers enable the button again.
+                // is pending. Balance events cannot enable the button during that time. The
+                // incorrect-PIN and lock handlers enable it again unless the balance is
+                // insufficient.
                 compInputPin.show { pin ->
-                    btnContinue.setState(enabled = false)
+                    startCommit()
                     viewModel.requestCommitTransfer(
                         args.data.destinationNumber,
                         args.data.amount,
@@ -127,15 +147,17 @@
                 }
             })
 
+            // Sufficient balance enables continue, but only when no commit is pending. The balance
+            // can be reloaded by a resume while a submitted PIN is still being processed.
             viewModel.liveSufficientBalance.observe(viewLifecycleOwner, EventObserver {
-                btnContinue.setState(true)
+                onBalanceValidated(insufficient = false)
                 paymentMethod.setJaldezoSelectable(true)
             })
 
             // Insufficient balance disables continue and makes the balance method unselectable,
             // with the error text shown on it.
             viewModel.liveInsufficientBalance.observe(viewLifecycleOwner, EventObserver {
-                btnContinue.setState(false)
+                onBalanceValidated(insufficient = true)
                 paymentMethod.setJaldezoSelectable(false)
                 paymentMethod.showErrorJaldezo(getString(R.string.insufficient_balance_amount))
             })
@@ -155,21 +177,18 @@
                 }
             )
 
-            // The PIN dialog stays open and shows the message inline. Continue is enabled again
-            // only when a message is present, but the analytic is sent in every case.
+            // The PIN dialog stays open and shows the message inline when there is one. The commit
+            // has ended with or without a message, and the analytic is sent in every case.
             viewModel.liveIncorrectPin.observe(viewLifecycleOwner, EventObserver {
-                dlgWait.hide()
-                it.content?.let { message ->
-                    compInputPin.showErrorValidation(message)
-                    btnContinue.setState(true)
-                }
+                finishRejectedPin()
+                it.content?.let { message -> compInputPin.showErrorValidation(message) }
                 viewModel.sendWrongPinAnalytic()
             })
 
             viewModel.liveIncorrectPinTwice.observe(
                 viewLifecycleOwner,
                 EventObserver { event ->
-                    dlgWait.hide()
+                    finishRejectedPin()
                     event.content?.let {
                         // The action button clears the PIN input so the user can try again.
                         dlgSheetInfoWithTitle.showWithAction(
@@ -181,7 +200,6 @@
                             btnActionClick = { compInputPin.clearInput() }
                         )
 
-                        btnContinue.setState(true)
                         viewModel.sendWrongPinAnalytic()
                     }
                 }
@@ -190,7 +208,7 @@
             viewModel.livePinSubmitLocked.observe(
                 viewLifecycleOwner,
                 EventObserver { event ->
-                    dlgWait.hide()
+                    finishRejectedPin()
                     event.content?.let {
                         // The retry delay from cacheAuth goes through showPinLockValidation, and
                         // the result is formatted into the description. The action button leads to
@@ -205,7 +223,6 @@
                             btnActionClick = { navigateToLogin() }
                         )
 
-                        btnContinue.setState(true)
                         viewModel.sendLockedAccountAnalytic()
                     }
                 }
@@ -261,15 +278,17 @@
                 EventObserver {
                     dlgWait.hide()
                     compInputPin.hide()
-                    // The retry button's action is empty, so nothing is requested again from this
-                    // handler.
+                    // If a commit was pending, its outcome is unknown, so continue is not enabled
+                    // here. The retry button only requests a new balance, and the validation of
+                    // that balance decides whether continue becomes available again.
+                    isCommitPending = false
                     dlgSheetInfo.show(
                         requireContext(),
                         R.drawable.ic_general_error_system_issue,
                         getString(R.string.on_trouble_title),
                         getString(R.string.on_trouble_connection_msg),
                         getString(R.string.retry),
-                        {}
+                        { loadData() }
                     )
                 }
             )
@@ -300,6 +319,36 @@
         // The refresh indicator is cleared right after the requests are made, not when their
         // results arrive.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+
+    /*** CONTINUE STATE */
+    /**
+     * Continue is available only when no commit is pending and the last validation did not find
+     * the balance insufficient.
+     */
+    private fun updateContinueState() {
+        binding.btnContinue.setState(enabled = !isCommitPending && !isBalanceInsufficient)
+    }
+
+    private fun onBalanceValidated(insufficient: Boolean) {
+        isBalanceInsufficient = insufficient
+        updateContinueState()
+    }
+
+    private fun startCommit() {
+        isCommitPending = true
+        updateContinueState()
+    }
+
+    /**
+     * Ends the pending commit after any PIN rejection. The PIN dialog is left open, because the
+     * handlers still show their message on it or on a sheet.
+     */
+    private fun finishRejectedPin() {
+        dlgWait.hide()
+        isCommitPending = false
+        updateContinueState()
     }
 
 
